Edits on the profile screen wait in memory until the user leaves it. If the system rebuilds the screen first, for example on rotation or while the gallery or an editor is in front, the rebuilt screen starts again from the account's stored values and the waiting edits vanish without a word. An avatar crop in progress loses its target file too. Setting the user name also makes the other fields show their old values while the edits are still waiting. Waiting edits and an unfinished avatar change should survive a rebuild, and the screen should always show the values that will be saved.

The screen keeps two versions of the profile. AccountManager.accountModel is the shared, saved one, and modifyInfo is the working copy that holds what the user has changed so far. In onCreate, modifyInfo is built new and its five fields, nick, sex, birth, address and introduction, are copied from the account. Nothing there looks at savedInstanceState, so a second instance of the activity cannot know what the first one was holding.

That matters because the platform is free to destroy and recreate this activity. Rotation can do it unless the manifest opts out, which still has to be checked, and memory pressure can do it whenever another screen is in front. This screen invites the second case: nick, address and introduction are edited on another screen, and the avatar goes through the gallery and a cropper. The longer the user works on the profile, the more waiting edits there are to lose.

There is a second symptom of the same split. refreshInfo fills every view from accountModel, and it runs not only at creation but also when the user name screen returns with code 11. Suppose the account has sex code 1 and the user has just picked female, so modifyInfo holds 2. After setting a user name, the present expression tests accountModel.getSex() == 1 and puts the male label back, although modifyInfo still holds 2. The screen then shows one value while another is waiting to be saved.

Both symptoms come from treating the account as the source for fields that modifyInfo owns while the screen is open. So I want two things: modifyInfo must outlive the instance, and refreshInfo must read the five editable fields from it. The avatar and the user name are not part of modifyInfo, so those two keep coming from accountModel.

For the first part, the activity's saved state is the natural place. The platform calls onSaveInstanceState before it may kill the activity and hands the same bundle back to onCreate, which already receives it. I considered copying each edit into accountModel as soon as it is made, but that would let the rest of the app see values that have not been sent. Keeping the working copy in a static field would survive rotation but not the loss of the process, and it could leak old edits into a later visit. The bundle avoids both problems.

The five fields are only worth saving when dataChanged is true. Without a waiting edit, modifyInfo is just a copy of the account, and a rebuilt screen does better to take a fresh copy than to bring back an older one. So the bundle always records the flag, and the field values go in only when it is set. Restoring mirrors this: the seeding from the account stays exactly as it is, and the saved values are laid over it when the flag is true.

Take an account with nick A, where the user has changed the nick to B and then rotates. Under the present lines the new instance seeds A, dataChanged goes back to its default of false, and B is gone. With the new lines the bundle carries true and B, onCreate first seeds A and then overwrites it with B, the flag is true again, and refreshInfo shows B. Leaving the screen then treats B as a waiting edit, just as it would have without the rotation.

The order inside onCreate has to change for this to work. Today refreshInfo runs right after bindViews, before modifyInfo exists, so reading modifyInfo there would fail with a null reference. I move the call below the seeding and the restore. Nothing between the two positions needs the refreshed views: that stretch handles the title and whether the top bar is shown, and then builds the model. The seeding already requires a non-null account, so opening the screen without one fails as it does today. Whether the account is loaded again early enough after the whole process has been killed still has to be checked, and that is a separate matter.

The avatar needs two more values. photoFile names the file the cropper writes to, and it is chosen before the cropper opens. A recreated instance has probably lost it by the time the crop result arrives, so the picture has nowhere to be read from. Saving the absolute path and rebuilding the File from it is enough, and a null path simply means no crop has been started. I leave photoUri out because it can be derived from photoFile once the crop is done.

The other value is iconCategory, which goes with every avatar upload. A new instance starts with an empty string and asks the server again, so a crop result delivered straight after recreation could overtake the reply and upload with an empty code. Carrying the code over closes that gap. The existing check for an empty string then does the right thing unchanged: a restored code skips the request, while an instance rebuilt before any reply still asks. I read it with an empty default, so a missing entry gives an empty string rather than null and the equals call stays safe.

An upload already on its way when the activity is destroyed is a different case. Its reply is tied to the old instance's handler, and the pending messages on that handler are probably cleared on destruction. Making that survive would mean moving the upload out of the activity, which is a much larger question, so I leave it alone.

Birth deserves a closer look, because refreshInfo parses it with serverDateFormat before showing it. The value in modifyInfo is in the same server form as the account's, since it is seeded from the account and gets copied back to it. Reading modifyInfo.getBirth() therefore goes through the same parse and the same display format, and a blank or unparseable value leaves the view as it was. For sex, codes 1, 2 and 3 keep their labels and anything else still shows the empty string.

For a user who changes nothing, a first opening looks the same as now, because modifyInfo then holds exactly what the account holds. The one difference for an untouched field comes if the account model changes underneath while the screen is open: refreshInfo will show the copy this screen holds, which is also the copy it would save. Two existing comments also need correcting, the one saying that code 11 rebuilds the views from the account and the one saying that every new instance asks for the category.

A test should change the nick and the sex, recreate the activity, and check that both views show the new values, that dataChanged is true, and that closing the screen puts them into the account model. A second should recreate without any edit after altering the account, and expect the fresh account values with dataChanged false. A third should edit the address, deliver a code 11 result, and expect the new user name next to the edited address. For the avatar, it is enough to set photoFile and iconCategory, recreate, and compare the path and the code.

@@ -135,10 +135,23 @@
     public Uri photoUri = null;            // 头像URI
     public String extraText = "";
     /**
-     * Stays empty until the MEDIA_GET_CATEGORY reply arrives; its value is sent with every avatar
-     * upload.
+     * Stays empty until the MEDIA_GET_CATEGORY reply arrives or a code saved by an earlier
+     * instance is restored; its value is sent with every avatar upload.
      */
     public String iconCategory = "";       // 图标分类编码
+
+    /**
+     * Keys used in the saved instance state. The five profile fields are only present when
+     * STATE_DATA_CHANGED is true.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";    // 是否有未提交的修改
+    private static final String STATE_NICK = "state_nick";                    // 昵称
+    private static final String STATE_SEX = "state_sex";                      // 性别
+    private static final String STATE_BIRTH = "state_birth";                  // 出生日期
+    private static final String STATE_ADDR = "state_addr";                    // 地址
+    private static final String STATE_PERSONALITY = "state_personality";      // 个人简介
+    private static final String STATE_PHOTO_PATH = "state_photo_path";        // 头像临时文件路径
+    private static final String STATE_ICON_CATEGORY = "state_icon_category";  // 图标分类编码
 
     /**
      * Receives the avatar upload and media category replies; it is created in onCreate and set to
@@ -226,8 +239,9 @@
 
         // 修改用户名
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            // Nothing is read from the result; the views are rebuilt from
-            // AccountManager.accountModel, and dataChanged is not set.
+            // Nothing is read from the result; refreshInfo takes the new user name from
+            // AccountManager.accountModel and the editable fields from modifyInfo, so pending
+            // edits stay on screen. dataChanged is not set.
             refreshInfo();
         }
         // 修改昵称
@@ -353,9 +367,6 @@
         // 绑定控件
         bindViews();
 
-        // 刷新资料
-        refreshInfo();
-
         // An extra "name" of "head" hides the title bar and submit button, and any other value
         // shows them; with no extra, the layout's own visibility is kept.
         String layoutName = getIntent().getStringExtra("name");
@@ -381,6 +392,16 @@
         modifyInfo.setBirth(AccountManager.accountModel.getBirth());
         modifyInfo.setAddr(AccountManager.accountModel.getAddr());
         modifyInfo.setPersonality(AccountManager.accountModel.getPersonality());
+
+        // 恢复页面重建前的状态
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+
+        // 刷新资料
+        // Must come after modifyInfo is seeded and restored, because the editable fields are shown
+        // from it.
+        refreshInfo();
 
         // 返回事件
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -652,14 +673,67 @@
             };
         }
 
-        // iconCategory starts as an empty string, so each new instance of the activity asks the
-        // server for the "Icon" category.
+        // iconCategory is empty unless a code was restored from the saved state, so the server is
+        // only asked for the "Icon" category when no earlier instance has received it.
         if (iconCategory.equals("")) {
             // 向服务器发送请求，获取图标分类编码
             CategoryRequest request = new CategoryRequest(this);
             request.setHandler(handler);
             request.getMediaCategory("Icon");
         }
+    }
+
+    /**
+     * 保存页面状态事件
+     * @param outState 状态数据
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存未提交的修改
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        // Without pending edits modifyInfo only mirrors the account, so a rebuilt screen takes
+        // fresh account values instead.
+        if (dataChanged) {
+            outState.putString(STATE_NICK, modifyInfo.getNick());
+            outState.putInt(STATE_SEX, modifyInfo.getSex());
+            outState.putString(STATE_BIRTH, modifyInfo.getBirth());
+            outState.putString(STATE_ADDR, modifyInfo.getAddr());
+            outState.putString(STATE_PERSONALITY, modifyInfo.getPersonality());
+        }
+
+        // 保存头像修改进度
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ICON_CATEGORY, iconCategory);
+    }
+
+    /**
+     * 恢复页面状态
+     * @param savedState 状态数据
+     */
+    private void restorePendingState(Bundle savedState) {
+        // 恢复未提交的修改
+        if (savedState.getBoolean(STATE_DATA_CHANGED)) {
+            dataChanged = true;
+            modifyInfo.setNick(savedState.getString(STATE_NICK));
+            modifyInfo.setSex(savedState.getInt(STATE_SEX));
+            modifyInfo.setBirth(savedState.getString(STATE_BIRTH));
+            modifyInfo.setAddr(savedState.getString(STATE_ADDR));
+            modifyInfo.setPersonality(savedState.getString(STATE_PERSONALITY));
+        }
+
+        // 恢复头像临时文件
+        // A crop result can arrive right after the rebuild and needs the file the cropper wrote.
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        // 恢复图标分类编码
+        iconCategory = savedState.getString(STATE_ICON_CATEGORY, "");
     }
 
     /**
@@ -779,9 +853,11 @@
                     R.drawable.ic_common_default_head_128px);
 
             // 设置性别
-            sexText.setText(getString(accountModel.getSex() == 1 ? R.string.male :
-                    (accountModel.getSex() == 2 ? R.string.female :
-                            (accountModel.getSex() == 3 ? R.string.other : R.string.empty))));
+            // The editable fields come from modifyInfo, so pending edits are shown rather than the
+            // account's stored values.
+            sexText.setText(getString(modifyInfo.getSex() == 1 ? R.string.male :
+                    (modifyInfo.getSex() == 2 ? R.string.female :
+                            (modifyInfo.getSex() == 3 ? R.string.other : R.string.empty))));
 
             // 设置用户名
             if (accountModel.isUnamed()) {
@@ -793,7 +869,7 @@
             }
 
             // 设置生日
-            String birth = accountModel.getBirth();
+            String birth = modifyInfo.getBirth();
             // The birth date is converted from the server format to the display format; a blank or
             // unparseable value leaves birthText as it was.
             if (!DateTextUtils.isBlank(birth)) {
@@ -806,13 +882,13 @@
             }
 
             // 设置昵称
-            nickText.setText(accountModel.getNick());
+            nickText.setText(modifyInfo.getNick());
 
             // 设置地址
-            addrText.setText(accountModel.getAddr());
+            addrText.setText(modifyInfo.getAddr());
 
             // 设置个人简介
-            introduceText.setText(accountModel.getPersonality());
+            introduceText.setText(modifyInfo.getPersonality());
         }
     }
 
